Scrolling the mod list is more expensive than it needs to be. Every row that comes into view is inflated from scratch, even when an identical row has just left the screen, and each bind also attaches new click listeners and decodes the preview from assets again, all on the main thread. The list should reuse its rows and do no needless work per bind. What the user sees must not change: each row still shows its own texts, preview and heart state, and taps still act on the item shown in that row.

The cost starts in the adapter's bind path. bigBindSmokeMod binds the holder and then calls setIsRecyclable(false) on it. RecyclerView takes that literally: a holder marked this way goes neither into its small cache of recently detached rows nor into the recycled pool when it scrolls off. It is dropped, and the next row to appear needs a new one. So the list pays for inflation and the findViewById lookups each time a row comes into view, which is the very work RecyclerView exists to avoid.

The comment beside that call explains why it is there. The icon and listeners are meant to stay tied to one item, and refusing reuse is a blunt way of getting that. The real reason it is needed sits further down, in the two functions that set images. Neither of them sets the complete state of its view.

setBigLikeSmokeStatus sets an image only when the repository says the item is liked. Otherwise it leaves the icon alone and trusts that the view is fresh from the layout. setBigModSmokeImage has the same gap on its failure path: if opening the asset throws an IOException, the catch block is empty and the preview keeps whatever it had. Both are correct on a view that has never shown anything else, and both are wrong on a reused one.

So I can't simply delete the setIsRecyclable call. Take a liked item at position 0 and an item at position 12 that is not liked. Today position 12 gets a new view and shows the layout's own heart. If the holder from position 0 were reused with the present like code, isLiked would be false, nothing would be set, and position 12 would show big_icon_mod_liked. Reuse has to come together with binds that set everything.

For the heart I need a value for the not-liked case. The obvious candidate is big_icon_mod_disliked, which the like click already uses when it removes an item. But a row that is not liked currently shows whatever the layout declares, and although that is probably the same picture, I would have to check the layout to be sure. Taking the drawable from the ImageView when the holder is created avoids the question: that is exactly what an untouched row shows today, and the else branch can put it back.

The preview gets the same treatment. The holder remembers the drawable the layout gave the image view, and the catch branch restores it. An item with an unreadable asset then looks as it does now, rather than borrowing the picture of the row's previous item. A stream that opens but decodes to null still clears the view, because the null goes straight to setImageDrawable as before.

With views reused, I also want the binds themselves lighter. setBigListenersSmoke builds two new lambdas on every bind, each capturing the item or the controller of that bind. They can be attached once, when the holder is constructed, if they read the current item and controller from fields at tap time. bindSmoke writes those two fields before anything else. If a tap somehow arrived before the first bind, both fields would be null and nothing would happen.

That arrangement keeps taps tied to the item shown. If a holder first shows item A and is later bound to item B, the field holds B, and the heart toggles B. Today the second bind would replace the listener with one that captures B, so the outcome is the same. The field still holds the object handed over at bind time, not a fresh lookup by position, so assigning a new list to bigModsSmokeList without notifying does not alter which item a tap affects. Navigation already reads the holder's position when the tap happens, and it continues to do so: the third row still sends 2 under the key "position".

The preview decode is the heaviest single step left. The holder now remembers the asset path it last showed, and setBigModSmokeImage returns early if the new item asks for the same path. Binding an item whose image name is a.png opens mixed/a.png and decodes it. Binding the same holder again to an item with a.png does it all over in the present code and touches no asset in the new code, while a bind to b.png decodes as before. After a failure the remembered path is null, so the next bind tries again, just as it would today.

I don't want to oversell that check. A recycled holder usually meets a different item while scrolling, so a decode still happens for most of those binds. The check pays off when a holder is rebound to its own item or when items share a picture. The larger saving for short back-and-forth scrolling comes from recycling itself, since rows in RecyclerView's cache of recently detached views can return to the same position with no bind at all.

I considered going further. A shared cache of decoded pictures would need a memory budget and care about sharing Drawable instances between views. Decoding on a background thread would make previews appear late and need cancellation when a holder is rebound. Both change more than this problem demands. Pooled holders will now keep their last drawable alive, but RecyclerView bounds how many it keeps, so I accept that. The asset stream is not explicitly closed today, and I leave that for separate work.

Some plumbing falls away naturally. bigBindSmokeMod does nothing but forward to the holder once the recyclability call is gone, so onBindViewHolder can call bindCjSmokeCj directly. bigNavigateSmoke is likewise only a hop to navigateSmokeToDetails, and passing the holder into its own methods has no purpose. All of these are private. The comments about non-recyclable holders, captured items and the liked-only icon become false and need rewording, and the header should say that a bind has to set everything a row shows.

Callers are unaffected. BigMainSmokeFragmentModsCj constructs MainBigSmokeAdap and assigns it as the adapter of bigRecyclerSmokeView, and the constructor does not change. bindCjSmokeCj keeps its parameters too. Nothing has to be configured for recycling to take effect, because it is RecyclerView's default behaviour.

Tests should bind one holder repeatedly, since that is the situation the present code avoids. Binding a liked item and then one that is not liked must leave the layout's heart. Binding a readable preview and then a missing one must leave the layout's preview, and binding the readable one again must bring its picture back. After a rebind, a heart tap must change only the second item in the repository. Finally, a holder should still report itself recyclable after onBindViewHolder, so that the old cost can't return unnoticed.

@@ -4,7 +4,8 @@
  * which does all the binding. Tapping a row navigates to the detail destination with the row
  * position. The heart icon toggles the item in BigDatabaseSmokeRepository and swaps its icon to
  * match. Like state is read from the repository on every bind, so the list itself holds no like
- * flags.
+ * flags. Rows are recycled while scrolling, so a bind has to set everything the row shows: nothing
+ * from the row's previous item may survive into the next one.
  */
 package rtx.sha.dersmn16
 
@@ -31,18 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: BigAllSmokeModsViewHolder, position: Int) {
-        bigBindSmokeMod(holder, position, bigNavSmokeController)
-    }
-
-    private fun bigBindSmokeMod(
-        holder: BigAllSmokeModsViewHolder,
-        position: Int,
-        bigNavSmokeController: NavController
-    ) {
         holder.bindCjSmokeCj(bigModsSmokeList[position], bigNavSmokeController)
-        // Marking the holder non-recyclable keeps RecyclerView from reusing this row's views for
-        // another position, so the icon and listeners set here stay tied to this item.
-        holder.setIsRecyclable(false)
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +50,22 @@
         private val bigButtonSmokeSetLike: ImageView =
             itemView.findViewById(R.id.big_image_smoke_like)
 
+        // What the inflated layout shows before any bind. A reused row goes back to these when its
+        // new item is not liked or its preview cannot be opened.
+        private val bigLayoutSmokeLikeIcon: Drawable? = bigButtonSmokeSetLike.drawable
+        private val bigLayoutSmokePreview: Drawable? = bigImageSmokePreview.drawable
+
+        // Item and controller of the latest bind; the listeners read them at tap time.
+        private var bigBoundSmokeCj: BigSmokeCj? = null
+        private var bigBoundSmokeController: NavController? = null
+
+        // Asset path of the preview now shown, or null while the layout's own drawable is shown.
+        private var bigShownSmokeImagePath: String? = null
+
+        init {
+            setBigListenersSmoke()
+        }
+
         fun bindCjSmokeCj(bigSmokeBigSmokeCj: BigSmokeCj, bigNavSmokeController: NavController) {
             bindSmoke(bigSmokeBigSmokeCj, bigNavSmokeController)
         }
@@ -68,12 +74,13 @@
             bigSmokeBigSmokeCj: BigSmokeCj,
             bigNavSmokeController: NavController
         ) {
-            // Texts, image and like icon are set before the listeners, and the like listener
-            // captures this bind's item, so the icon tap acts on the item shown.
+            // The listeners are attached once per holder, so each bind points them at its own item
+            // and the icon tap acts on the item shown.
+            bigBoundSmokeCj = bigSmokeBigSmokeCj
+            bigBoundSmokeController = bigNavSmokeController
             setBigTextsSmoke(bigSmokeBigSmokeCj)
             setBigModSmokeImage(bigSmokeBigSmokeCj)
             setBigLikeSmokeStatus(bigSmokeBigSmokeCj)
-            setBigListenersSmoke(this, bigNavSmokeController, bigSmokeBigSmokeCj)
         }
 
         private fun setBigTextsSmoke(bigSmokeBigSmokeCj: BigSmokeCj) {
@@ -81,35 +88,19 @@
             bigTextSmokeViewDesc.text = bigSmokeBigSmokeCj.big_smoke_description_mod_cj
         }
 
-        private fun setBigListenersSmoke(
-            holder: BigAllSmokeModsViewHolder, bigNavSmokeController: NavController,
-            bigSmokeBigSmokeCj: BigSmokeCj
-        ) {
-            holder.itemView.setOnClickListener {
-                holder.bigNavigateSmoke(
-                    holder,
-                    bigNavSmokeController
-                )
+        private fun setBigListenersSmoke() {
+            itemView.setOnClickListener {
+                bigBoundSmokeController?.let { navigateSmokeToDetails(it) }
             }
-            holder.bigButtonSmokeSetLike.setOnClickListener {
-                holder.bigPerformSmokeLikeClick(
-                    bigSmokeBigSmokeCj
-                )
+            bigButtonSmokeSetLike.setOnClickListener {
+                bigBoundSmokeCj?.let { bigPerformSmokeLikeClick(it) }
             }
         }
 
-        private fun bigNavigateSmoke(
-            holder: BigAllSmokeModsViewHolder, bigNavSmokeController: NavController
-        ) {
-            holder.navigateSmokeToDetails(holder, bigNavSmokeController)
-        }
-
-        private fun navigateSmokeToDetails(
-            holder: BigAllSmokeModsViewHolder, bigNavSmokeController: NavController
-        ) {
+        private fun navigateSmokeToDetails(bigNavSmokeController: NavController) {
             // The row's adapter position goes into the bundle under key "position"; tapping the
             // third row, for example, sends position 2 to the detail destination.
-            Pair("position", holder.position).apply {
+            Pair("position", position).apply {
                 bigNavSmokeController.navigate(
                     R.id.action_firstFragment_to_detailFragment, bundleOf(this)
                 )
@@ -132,27 +123,36 @@
         }
 
         private fun setBigLikeSmokeStatus(bigSmokeBigSmokeCj: BigSmokeCj) {
-            // Only the liked case sets an image; for an item that is not liked the icon stays as
-            // the inflated layout provides it.
+            // Both cases set an image, because a reused row may still show the heart of its
+            // previous item; an item that is not liked gets the icon the layout provides.
             val isLiked = BigDatabaseSmokeRepository.checkBigModSmokeIsLiked(bigSmokeBigSmokeCj)
             if (isLiked) {
                 bigButtonSmokeSetLike.setImageResource(R.drawable.big_icon_mod_liked)
+            } else {
+                bigButtonSmokeSetLike.setImageDrawable(bigLayoutSmokeLikeIcon)
             }
         }
 
         private fun setBigModSmokeImage(bigSmokeBigSmokeCj: BigSmokeCj) {
+            // Decoding is the heaviest step of a bind, so it is skipped when this row already
+            // shows the wanted preview.
+            val bigSmokeImagePath = "mixed/${bigSmokeBigSmokeCj.big_smoke_image_name_cj}"
+            if (bigSmokeImagePath == bigShownSmokeImagePath) {
+                return
+            }
             try {
                 // The preview is read from the app assets at mixed/ plus the item's image name; if
-                // opening fails, the IOException is caught and the preview keeps its current
-                // drawable.
+                // opening fails, the IOException is caught and the preview goes back to the
+                // drawable of the layout.
                 bigImageSmokePreview.setImageDrawable(
                     Drawable.createFromStream(
-                        itemView.context.assets
-                            .open("mixed/${bigSmokeBigSmokeCj.big_smoke_image_name_cj}"), null
+                        itemView.context.assets.open(bigSmokeImagePath), null
                     )
                 )
+                bigShownSmokeImagePath = bigSmokeImagePath
             } catch (e: IOException) {
-
+                bigImageSmokePreview.setImageDrawable(bigLayoutSmokePreview)
+                bigShownSmokeImagePath = null
             }
         }
     }
